When the app's version code changes, start-up is meant to clear out the old databases that use the configured description prefix. Today it removes any file whose full path merely contains that text, so a database that only has the prefix somewhere in its path can be lost. It also "deletes" each file twice and logs the second, always-failing attempt as the journal. Only files whose names begin with the prefix should be removed, each one once, with an honest log. If anything cannot be removed, the new version should not be recorded, so the clean-up runs again on the next launch.

At start-up, initContext compares the stored last_version_code with AppBootstrap.getVersionCode(). When they differ it calls deleteOldDatabases and then saves the new code unconditionally. deleteOldDatabases lists the databases folder under the app's data directory. For every entry whose absolute path contains AppBootstrap.getApp().getDescription(), it calls list.delete() and logs the result. It then calls list.delete() a second time on the same File and logs that result with a "-journal" label.

There are several faults here, and they all come from how the matching and deletion are written. The match is a substring test on the whole absolute path, which the comment above it admits. The prefix is meant to mark files the app owns, yet a name such as main_enru_.db contains "enru_" and is removed just as enru_main.db is. The test also covers the directory part of the path. If that path ever contains the prefix text, every file in the folder matches. The second delete call was clearly meant to remove the database's journal, but it targets the same File. After a successful first delete it always returns false, and the log line "-journal => false" says nothing about any journal.

The journal files themselves are already in the listing, because SQLite names them after the database. enru_main.db-journal, and likewise the -wal and -shm files, all begin with the database name. So the right fix is not to build a journal path by appending "-journal". That would also miss the WAL files, and it would try to delete a journal that the loop reaches anyway as its own entry. Testing each entry's name with startsWith(prefix) covers the database and all its companions, one delete per file. I also considered Context.deleteDatabase, which cleans up companions itself. But it works from database names, not from file names in a folder. Stripping suffixes to recover names would add guesswork for nothing, since a plain name-prefix test already selects exactly the right set.

The second weakness is in initContext. The new version code is written even when some files could not be deleted, for example because a database is still open or the folder is not readable. After that the versions match and nothing ever retries, so the stale data stays for good. I want deleteOldDatabases to report whether the clean-up is complete, and initContext to store the version only when it is. On failure it logs an error instead, and the next launch compares the same old code and tries again.

What counts as complete needs care. listFiles returns null both when the folder is missing and when it is unreadable, as the javadoc on printDatabaseFolder already says. A missing folder has nothing to clean, so that is success. A folder that exists but cannot be listed is a failure worth retrying, so I return !dbDir.exists() in that case. For each matching file, a false from delete() counts as a failure only if the file still exists afterwards. That avoids retrying forever over a file something else has already removed. Directories are skipped with isFile(), because delete() cannot remove a non-empty directory and the folder should only hold database files.

I read the prefix once, up front, instead of once per entry. If it is null, startsWith would throw, and if it is empty, startsWith would match every file in the folder and wipe all databases, which is far worse than doing nothing. So that case logs an error and returns true: there is no prefixed data to clean, and retrying would not change that. The header comment's rule that installDataFactory must run before initContext still holds. deleteOldDatabases still reads the description through AppBootstrap.getApp, only earlier, before the folder is listed.

Take a folder holding enru_main.db, enru_main.db-journal and main_enru_.db, with the prefix enru_. Today all three paths contain "enru_", so all three are deleted. Each one is logged as " => true" followed by "-journal => false". After the fix, enru_main.db and enru_main.db-journal are each deleted once and logged by name with true, main_enru_.db stays, and the method returns true. Now take the same folder where enru_main.db cannot be deleted. Today the stored code moves from, say, 11 to 12 anyway and the file lingers. After the fix, the method returns false, last_version_code stays 11, and the next start-up tries again.

Callers will notice a few things. last_version_code is no longer advanced after a failed clean-up, and the log lines now carry the file name instead of bare " => " and "-journal => " labels. The stored preference keys and their meanings do not change, and neither does the first_time or first_run_at handling. The "Matching is…" comment in the loop and the file's header comment both describe substring matching on the path. Both become false, so I rewrite them to describe the name-prefix rule. The comment above the version check also needs a sentence saying the new code is saved only when the clean-up succeeds.

A test should pin down the cases above using a temporary databases folder. It should check that a name containing the prefix anywhere but the start survives, and that companion files are removed together with their database. It should check that the folder path containing the prefix text does not match anything. An undeletable match should leave the stored version unchanged, and an empty prefix should delete nothing. Folders that are missing and folders that are unreadable should give true and false respectively.

I leave printDatabaseFolder as it is. It still prints the folder before and after the clean-up in debug builds, which is useful for checking the new matching by eye. Its double call to listFiles is harmless, because it only reads.

@@ -1,7 +1,7 @@
 /*
  * Application start-up that installs the data provider, records the first-run time and, when the
- * stored version code differs from the current one, deletes database files whose path contains the
- * configured description prefix. installDataFactory must run before initContext, because
+ * stored version code differs from the current one, deletes database files whose name starts with
+ * the configured description prefix. installDataFactory must run before initContext, because
  * deleteOldDatabases reads the description through AppBootstrap.getApp.
  */
 package net.lannovik.enru;
@@ -49,28 +49,57 @@
         int versionCode = AppBootstrap.getVersionCode();
         // On first launch the stored code is 0, so any non-zero version code also clears matching
         // databases; for example, stored 0 and current 12 triggers deletion and then saves 12.
+        // The new code is saved only when every matching file was removed, so a failed clean-up
+        // keeps the old code and is retried on the next launch.
         if (versionCode != lastVersionCode) {
-            deleteOldDatabases();
-            prefs.edit().putInt("last_version_code", versionCode).apply();
+            if (deleteOldDatabases()) {
+                prefs.edit().putInt("last_version_code", versionCode).apply();
+            } else {
+                CoreLog.error("old databases not fully removed, retrying on next launch");
+            }
         }
     }
 
-    private void deleteOldDatabases() {
+    /**
+     * Deletes every regular file in the databases folder whose name starts with the configured
+     * description prefix; this covers each database together with its -journal, -wal and -shm
+     * companions, because they share the database name. Returns false when a matching file could
+     * not be deleted or an existing folder could not be listed, so the caller can retry later.
+     */
+    private boolean deleteOldDatabases() {
+        String prefix = AppBootstrap.getApp().getDescription();
+        if (prefix == null || prefix.length() == 0) {
+            // An empty prefix would match every file, so nothing is deleted in that case.
+            CoreLog.error("database prefix is not set, nothing deleted");
+            return true;
+        }
+
         String dataDir = getApplicationInfo().dataDir + "/databases";
         printDatabaseFolder(dataDir);
         File dbDir = new File(dataDir);
-        if (dbDir.listFiles() != null) {
-            for (File list : dbDir.listFiles()) {
-                // Matching is a substring test on the whole absolute path, so with the prefix
-                // enru_ any file in the folder whose path contains that text is removed.
-                if (list.getAbsolutePath().contains(AppBootstrap.getApp().getDescription())) {
-                    CoreLog.error(" => " + list.delete());
-                    CoreLog.error("-journal => " + list.delete());
-                }
+        File[] files = dbDir.listFiles();
+        if (files == null) {
+            // A missing folder has nothing to clean; an unreadable one has to be tried again.
+            return !dbDir.exists();
+        }
+
+        boolean allDeleted = true;
+        for (File file : files) {
+            // Matching is a prefix test on the file name only, so the folder path never causes a
+            // match; with the prefix enru_ the files enru_main.db and enru_main.db-journal are
+            // removed while main_enru_.db stays.
+            if (!file.isFile() || !file.getName().startsWith(prefix)) {
+                continue;
+            }
+            boolean deleted = file.delete();
+            CoreLog.error(file.getName() + " => " + deleted);
+            if (!deleted && file.exists()) {
+                allDeleted = false;
             }
         }
 
         printDatabaseFolder(dataDir);
+        return allDeleted;
     }
 
     @Override
